Course rows in a user's activity list are never filled in. The server's course messages take up space on the page but carry none of their own text, and tapping them does nothing. Article rows show everything.

Course rows should have the same appearance as article rows and be filled from their own message, and tapping the avatar should open the user's page. The screen that hosts the list should also be able to set `onCourseClick` to react when a course's content is tapped. Without it, the tap is still ignored. Article rows and rows with any other source must behave as they do now.

The adapter already recognises courses but stops halfway. A row whose source is "course" gets `courseViewType`, which is 3, and `onCreateViewHolder` answers that type with a `CourseMessageViewHolder` around its own layout. When that holder reaches `onBindViewHolder`, the course branch contains only a `return`. Apart from its `source`, the data in `list[position]` is never read for such a row.

The cause is visible in the holder itself. `ArticleMessageViewHolder` looks up an avatar, a name, a date, a title, a content text and a content layout. `CourseMessageViewHolder` has an empty body, so even a willing binder would have nothing to write into. Filling course rows therefore needs two things: views on the course holder, and a path through the binding code that reaches them.

Both kinds of row arrive as the same `UserActionMessageResponse`, so the fields the article branch reads exist on a course message too. Nothing in the binding depends on the row being an article until the content is tapped. That makes one shared binding the natural choice. A second copy of those statements for courses would have to be kept in step by hand, and the two kinds of row would soon drift apart.

The first decision is which layout a course row uses. I could keep `item_user_page_message_course` and look up views in it, but I would have to assume which ids it declares. The holder assigns each result of `findViewById` to a non-null property, so one wrong id would crash the page as soon as a course row is created. The article layout is known to supply all six views, because the article holder already depends on them. I therefore inflate `item_user_page_message_article` for both kinds. The course layout resource stays in the project, and it is worth checking that nobody expects a distinct design from it.

The six properties move to an abstract `MessageViewHolder`, and both existing holders extend it. `ArticleMessageViewHolder` keeps the same constructor and inherits the same public properties, so code that refers to it still compiles. `onBindViewHolder` then asks whether the holder is a `MessageViewHolder`, and that single check covers both kinds. The course branch that only returned goes away, while the `else` branch still hands any other holder to the superclass.

With a shared layout I could also drop `courseViewType` and treat every row as an article. I prefer to keep it. `CourseMessageViewHolder` is a public class, and the separate type leaves an obvious place for a course design later. The cost is small: `RecyclerView` recycles the two types separately, so a course row cannot reuse a scrapped article row although their views are identical.

The next question is what a tap on the content does. Today `openArticle` starts `ReadArticleDetailActivity` only when `info.source` is "article". That guard must remain, because the `entityId` of a course is probably not an article id, and opening the article screen with it would show the wrong thing or fail. This file has no course screen to start, and I do not want to guess at one.

So I leave that decision to the host through a nullable property, `onCourseClick`, which receives the tapped message. It is null by default, and then a course tap is ignored exactly as it is now. I make it a property and not a constructor parameter because `UserPageMessageFragment` creates the adapter with no arguments inside a `lazy` block, and that call should stay valid as it stands. The fragment's calls to `appendData` and `updateData` are unaffected as well.

Since the tap handler now covers two sources, I rename it from `openArticle` to `openContent` and use a `when` on `info.source`. The "article" branch makes the same `start` call with the same `entityId`, and the "course" branch invokes the callback if there is one. There is deliberately no `else` branch. A null or unknown source falls through and does nothing, which matches what the `if` does with it today.

Take a message with source "course" and desc "Contract law basics". Under the present code its view type is 3, the binder reaches the `return`, and `desc` is never put on screen. Its taps have no listener from this adapter either. Under the new code the view type is still 3, but the holder is a `MessageViewHolder`, so `holder.content.text` becomes "Contract law basics" and the title is drawn bold like an article's. A tap on the avatar goes to `openUserPage`. A tap on the content calls `onCourseClick` with this message, or does nothing if the property is null.

Now take a message whose source is null. The mapping sends it to the article holder both before and after, so it is filled in the same way. When its content is tapped, the present comparison with "article" is false and nothing opens. In the new `when`, null matches neither "article" nor "course", so again nothing opens and the course callback is not called.

Recycling deserves a thought, because course rows now carry listeners. Both listeners are set each time a row is bound, and each captures the `actionResponse` for that position, so a reused holder reports its current message and not an earlier one. The callback is read at the moment of the tap and not during binding. The host can therefore set it after rows are already displayed, replace it, or set it back to null, without asking for a redraw.

A few comments have to change with the behaviour. The file header says that only article rows are filled in, the comment on the type values speaks of two layouts, and the comment on the source mapping speaks of a course layout. All three would be false, so they should speak of holders and describe the shared layout. The comment above the content listener must also mention courses.

A test should bind a "course" message and check that the content text equals its `desc`, then tap the content with `onCourseClick` set and check that it receives that same message once. It should repeat the tap with the property left null and expect no call and no crash. An "article" message should still start `ReadArticleDetailActivity` and never trigger the callback, and a message with a null source should do neither. Finally, it is worth binding one course holder to two messages in turn and checking that a tap reports the second.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's activity messages, such as publishing, reading or favoriting an article or
- * course. Each row's source picks its view type, and only article rows are filled in. Tapping the
- * content opens the article, and tapping the avatar opens the user's page. updateData replaces the
- * rows and marks an empty result, and appendData adds a page.
+ * course. Each row's source picks its view type, and article and course rows share one layout and
+ * are filled in the same way. Tapping the content of an article row opens the article, tapping the
+ * content of a course row calls onCourseClick, and tapping the avatar opens the user's page.
+ * updateData replaces the rows and marks an empty result, and appendData adds a page.
  */
 package com.quavoria.user.refactor
 
@@ -26,16 +27,24 @@
 
     /**
      * Both type values are custom codes that onCreateViewHolder uses to choose between the two
-     * layouts.
+     * holder classes.
      */
     private val articleViewType = 2
     private val courseViewType = 3
+
+    /**
+     * Called with the row's message when the content of a course row is tapped. While it is null,
+     * the tap is ignored. It is read at the time of the tap, so it can be set or replaced after
+     * the rows are shown.
+     */
+    var onCourseClick: ((UserActionMessageResponse) -> Unit)? = null
+
     override fun getItemViewType(position: Int): Int {
         return if (position >= list.size || position < 0) {
             super.getItemViewType(position)
         } else {
-            // Maps "course" to the course layout. "article", null and any other source use the
-            // article layout.
+            // Maps "course" to the course holder. "article", null and any other source use the
+            // article holder.
             list[position].source.let {
                 when (it) {
                     "article" -> {
@@ -52,7 +61,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ArticleMessageViewHolder) {
+        if (holder is MessageViewHolder) {
             val actionResponse = list[position]
             // Clips the avatar with a corner radius of 100 pixels, which makes a typical small
             // avatar look round, and shows the default avatar while it loads.
@@ -76,16 +85,14 @@
             holder.title.paint.isFakeBoldText = true
             holder.content.text = actionResponse.desc
 
-            // Only rows whose source is "article" open a screen; other sources ignore the tap.
+            // Rows whose source is "article" open a screen and rows whose source is "course" call
+            // onCourseClick; other sources ignore the tap.
             holder.contentLayout.setOnClickListener{
-                openArticle(actionResponse, holder, it)
+                openContent(actionResponse, holder, it)
             }
             holder.avatar.setOnClickListener {
                 openUserPage(holder, actionResponse, it)
             }
-        } else if (holder is CourseMessageViewHolder) {
-
-            return
         } else {
             super.onBindViewHolder(holder, position)
         }
@@ -93,12 +100,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == articleViewType) {
-            ArticleMessageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_page_message_article, parent, false))
+            ArticleMessageViewHolder(inflateMessageView(parent))
         } else if (viewType == courseViewType) {
-            CourseMessageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_user_page_message_course, parent, false))
+            CourseMessageViewHolder(inflateMessageView(parent))
         } else {
             super.onCreateViewHolder(parent, viewType)
         }
+    }
+
+    /**
+     * Inflates the row layout shared by article and course messages. It contains every view that
+     * MessageViewHolder looks up.
+     */
+    private fun inflateMessageView(parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_user_page_message_article, parent, false)
     }
 
     /**
@@ -144,11 +160,21 @@
         return actionTypeString+collegeTypeString
     }
 
-    private fun openArticle(info: UserActionMessageResponse, holder: RecyclerView.ViewHolder, view: View) {
-        if(info.source=="article"){
-            // Passes entityId as the article id; only rows whose source is "article" reach this
-            // call.
-            ReadArticleDetailActivity.start(holder.itemView.context, info.entityId)
+    /**
+     * Handles a tap on the row's content according to its source. A null or unknown source does
+     * nothing.
+     */
+    private fun openContent(info: UserActionMessageResponse, holder: RecyclerView.ViewHolder, view: View) {
+        when (info.source) {
+            "article" -> {
+                // Passes entityId as the article id; only rows whose source is "article" reach
+                // this call.
+                ReadArticleDetailActivity.start(holder.itemView.context, info.entityId)
+            }
+            "course" -> {
+                // The entityId of a course is not an article id, so the host decides what to open.
+                onCourseClick?.invoke(info)
+            }
         }
     }
 
@@ -157,7 +183,11 @@
     }
 
 
-    class ArticleMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds the views that article and course rows have in common. onBindViewHolder fills them the
+     * same way for both.
+     */
+    abstract class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var avatar: ImageView = itemView.findViewById(R.id.msgArticleAvatar)
         var name: TextView = itemView.findViewById(R.id.msgArticleName)
         var date: TextView = itemView.findViewById(R.id.msgArticleDate)
@@ -166,7 +196,13 @@
         var contentLayout: LinearLayout = itemView.findViewById(R.id.contentLy)
     }
 
-    class CourseMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-    }
+    /**
+     * Row for "article" messages and for messages with a null or unknown source.
+     */
+    class ArticleMessageViewHolder(itemView: View) : MessageViewHolder(itemView)
+
+    /**
+     * Row for "course" messages.
+     */
+    class CourseMessageViewHolder(itemView: View) : MessageViewHolder(itemView)
 }
